When the mini-interview is sent with one or more empty answers, the form only shows a generic "Nu ai completat mini-interviul" message and nothing on screen says which question is still missing. With several questions in a scrolling form, the user has to hunt for the blank field. Unanswered questions should be marked inline after a failed send, and the first one should get focus with the keyboard open so the user lands on it. A mark should clear as soon as that field gets an answer. Valid sends must keep working exactly as today.

Today `doAplicaRequest` loops over `questions` when `interviu` has entries. Each `question` re-reads its `EditText` through `validateAnswerLength`. A non-empty answer goes into `interview_answers` under "question" + (i + 1), and an empty one sets `completedMiniinterviu` to false. If any answer is missing, the request is never built and the else branch shows `UIconfig.makeDebugToast("Nu ai completat mini-interviul")`. That is the only feedback. Every row looks the same whether or not it was answered, and the send handler has just hidden the keyboard, so the user is left on the form with no pointer to the gap.

The loop already knows which question failed, at the moment it fails. The missing piece is to pass that back to the row and give the user a starting point. Each `question` owns its `EditText`, so the row is the natural place for the visual state. The loop is the natural place to decide it, because the send path is where completeness is defined.

I give `question` a `missing` field and a `setMissing(boolean)` method. When flagged, the field gets a light red background and an error message through `EditText.setError`. When cleared, it goes back to the existing grey and the error is removed. The grey is currently an inline `Color.rgb(242, 242, 242)` in the constructor. It becomes an outer constant so that the constructor and `setMissing` share one definition and the reset cannot drift from the initial look. The flagged color and the message sit next to it. The message is a hardcoded Romanian string, matching the other user-facing strings this class already passes to `makeDebugToast`.

In the send loop, each answered question is cleared and each empty one is flagged. The first empty one is remembered in a local `firstMissing`. In the incomplete branch, after the existing toast, `firstMissing.focusForAnswer()` requests focus on that field and asks the `InputMethodManager` to show the soft keyboard on it. The enclosing container is probably a scroll view, and requesting focus on a child normally scrolls it into view. That covers the "find the field" part without a separate scroll call that would need to know the layout's structure.

I also considered using the existing `validateQuestions` helper for this. It already walks every question without short-circuiting. But it only returns a single boolean, and the send loop needs per-question results anyway, to build the map. Marking in the loop avoids a second pass and keeps one source of truth for "answered". `validateQuestions` stays as it is.

Clearing needs to feel immediate. If a flag only cleared on the next send, the red tint would stay under the user's fingers while they type. So the constructor adds a `TextWatcher` whose `afterTextChanged` calls `setMissing(false)` once the text is non-empty and the row is flagged. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is registered before the constructor's final `updateAnswer()`, and that call only reads the text, so building the rows does not trigger it. `setError` and `setBackgroundColor` do not change the text, so `setMissing` cannot re-enter the watcher.

The opposite case is a user who fixes a field and then erases it again. I handle that in the existing focus listener, which today refreshes the answer and ignores the validation result (its comment says so). I introduce an outer `showMissingAnswers` flag, set in the incomplete branch. After a first failed send, leaving a field re-evaluates it with `setMissing(!answered)`. Before any failed send, the listener still only refreshes the answer. That way tabbing through a fresh form does not paint every field red. The comment on the listener is updated because it would no longer be true.

`showMissingAnswers` is set before `focusForAnswer` runs. Moving focus to the first missing field can take focus away from another row and fire that row's listener. With the flag already set, that row re-evaluates against the same text the loop just checked, so it ends in the same state the loop gave it. There is no flicker from an unflag followed by a reflag.

Take three questions with answers "Da", "" and "". Today the map holds only question1 and the toast appears. Nothing else changes, and the keyboard stays hidden. With the new lines the same map is built and discarded, and the same toast appears. Rows two and three turn red with the error message, and focus and the keyboard move to row two. Typing "x" there clears its mark at once, while row three stays flagged. Pressing send again with all three filled clears every flag, builds the map with question1 to question3, and posts exactly as before.

A second example covers the rule that only emptiness counts. A single space still counts as answered, because `validateAnswerLength` checks `answer.length() != 0`. A row containing " " is cleared, not flagged, in both the loop and the watcher. This matches what the server receives today. I keep it that way on purpose, since changing what counts as answered would change what gets posted.

Several things stay untouched: the request body, the keys, the `requestRunning` guard, the offline path, the language check, and `setLastAppliedLang`. When there are no questions, `questions` is empty, `firstMissing` stays null, and the null check skips `focusForAnswer`. The incomplete branch can only be reached with at least one empty question, but the check keeps it safe anyway. `focusForAnswer` checks for a null `InputMethodManager` the same way it would be used safely elsewhere, and it is only called from the click path, where `getActivity()` is already used.

The class header comment and the map comment describe the send path, so they get a short mention that empty answers are now flagged on screen. No caller needs to change. The other screens only set public fields and call `didAplicaWithSuccess`, and none of those are touched. The test that finds `ll_miniinterviuParent` still sees one header, one row per question and the trailing gap.

A test should fill some answers, leave others empty, and press send. It should then assert that the empty rows' `EditText.getError()` is non-null, that the answered rows' error is null, that the first empty field has focus, and that no request was queued. It should then type into a flagged field and check that its error becomes null straight away. Finally it should fill everything and confirm that all errors are null and the request goes out with the same keys as before.

@@ -1,4 +1,6 @@
 /*
+ * Empty answers found on a send attempt are flagged inline and the first of them receives focus.
+ *
  * Builds a mini-interview form from the `interviu` question strings, one inflated row per
  * question, and on the send button submits a job application as a JSON POST. The request carries
  * the CV language, the optional cover-letter content and the answers. Each inner `question` object
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,19 @@
      */
     public String[] interviu;
 
+    /**
+     * Background of an answer field in its normal state and while it is flagged as unanswered.
+     */
+    private static final int ANSWER_BACKGROUND = Color.rgb(242, 242, 242);
+    private static final int MISSING_ANSWER_BACKGROUND = Color.rgb(255, 230, 230);
+    private static final String MISSING_ANSWER_MESSAGE = "Acest raspuns este obligatoriu";
+
+    /**
+     * Becomes true after the first send attempt with empty answers; from then on, leaving a field
+     * re-checks it, so an emptied answer is flagged again without another send.
+     */
+    private boolean showMissingAnswers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -182,9 +199,11 @@
         }
 
         boolean completedMiniinterviu = true;
+        // The first unanswered question, if any; it receives focus so the user lands on it.
+        question firstMissing = null;
         // The map is created only when questions exist. With 3 questions the keys are
-        // question1..question3. An empty answer is left out of the map and marks the form
-        // incomplete, so nothing is posted.
+        // question1..question3. An empty answer is left out of the map, is flagged on screen and
+        // marks the form incomplete, so nothing is posted. Answered questions lose any old flag.
         if (interviu != null && interviu.length > 0) {
             raplica.interview_answers = new HashMap<>();
             for (int i = 0; i < questions.size(); i++) {
@@ -192,8 +211,13 @@
 
                 if (question.validateAnswerLength()) {
                     raplica.interview_answers.put("question" + (i + 1), question.answer);
+                    question.setMissing(false);
                 } else {
                     completedMiniinterviu = false;
+                    question.setMissing(true);
+                    if (firstMissing == null) {
+                        firstMissing = question;
+                    }
                 }
             }
         }
@@ -221,6 +245,11 @@
         }else{
             UIconfig.context = getActivity();
             UIconfig.makeDebugToast("Nu ai completat mini-interviul");
+            // Set before moving focus, so a field losing focus re-checks itself consistently.
+            showMissingAnswers = true;
+            if (firstMissing != null) {
+                firstMissing.focusForAnswer();
+            }
         }
     }
 
@@ -324,17 +353,40 @@
             this.fullQuestionView = inflater.inflate(R.layout.q_content, null);
 
             editText = (EditText) fullQuestionView.findViewById(R.id.edt);
-            editText.setBackgroundColor(Color.rgb(242, 242, 242));
+            editText.setBackgroundColor(ANSWER_BACKGROUND);
             questionText = (TextView) fullQuestionView.findViewById(R.id.txt);
             questionText.setText(q);
 
-            // On focus loss the answer is refreshed; the validation result is ignored here.
+            // On focus loss the answer is refreshed; the validation result only updates the
+            // flag once a send attempt has found empty answers.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         updateAnswer();
-                        validateAnswerLength();
+                        boolean answered = validateAnswerLength();
+                        if (showMissingAnswers) {
+                            setMissing(!answered);
+                        }
+                    }
+                }
+            });
+
+            // Once the user types into a flagged field, the flag is cleared right away instead of
+            // waiting for the next send attempt.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (missing && s.length() != 0) {
+                        setMissing(false);
                     }
                 }
             });
@@ -357,5 +409,34 @@
             updateAnswer();
             return this.answer.length() != 0;
         }
+
+        /**
+         * Flags or unflags this question as unanswered: the field gets a tinted background and an
+         * error message while flagged, and returns to its normal look when cleared.
+         */
+        public void setMissing(boolean missing) {
+            this.missing = missing;
+            if (missing) {
+                editText.setBackgroundColor(MISSING_ANSWER_BACKGROUND);
+                editText.setError(MISSING_ANSWER_MESSAGE);
+            } else {
+                editText.setBackgroundColor(ANSWER_BACKGROUND);
+                editText.setError(null);
+            }
+        }
+
+        /**
+         * Moves focus to this field and opens the keyboard on it, which also lets the enclosing
+         * scroll container bring it into view.
+         */
+        public void focusForAnswer() {
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        private boolean missing;
     }
 }
